getItemViewType() promises that 33 is the catch-all for any component it cannot match, and that any BIZ tag it does not list maps to 33. That promise breaks in two cases. A component with no type throws a NullPointerException. So does a BIZ component whose tag does not resolve to a known ComponentTag. A single unexpected component from the server can then crash the checkout list instead of being skipped. Both cases should get 33, like every other unmatched component. Every known type and tag must keep its current number.

Today getItemViewType() reads the component's type and then looks up its tag with ComponentTag.getComponentTagByDesc(component.getTag()). It does that lookup for every component, although only the BIZ branch reads the result. It then switches on the type. Inside the BIZ branch it switches again, this time on the tag. The existing comments are honest about one hazard: switching on an enum throws a NullPointerException if getType() returned null. The same hazard sits unmentioned one level down, where `switch (tag)` runs on whatever the lookup produced.

The lookup probably returns null when the description matches no constant. That is the usual shape of a desc-to-enum helper, and nothing around the call suggests a fallback constant. So for a BIZ component carrying a tag this client does not know, `switch (tag)` dereferences null and throws. The inner `default: return 33;` is never reached, and the comment "Any tag not listed maps to 33" is true only for tags that are known enum constants but happen not to be listed. That comment describes exactly what the factory is for, and in practice it does not hold.

This matters because checkout data comes from a server, and the server can ship new BIZ tags before the client knows them. The factory already has a catch-all number for that situation. Every unmatched SYNTHETIC class and every unlisted type lands on 33, and make() returns null for 33. Callers therefore presumably treat that null as "nothing to show". An unrecognised tag or a missing type should take the same path instead of throwing out of the adapter.

Here are two concrete inputs. First, take a BIZ component whose tag description the lookup does not know. Today `tag` is null (probably) and the inner switch throws a NullPointerException. After the fix the method returns 33, and make(context, 33) returns null as it already does for every other unmatched component. Second, take a component whose getType() returns null. Today the outer `switch (type)` throws. After the fix it returns 33 before the switch. A BIZ component whose tag resolves to ADDRESS still returns 9, and a SELECT component still returns 6. Nothing on the known paths moves.

For the type, I guard before the outer switch: if type is null, return 33. I considered wrapping the whole switch in a try/catch for NullPointerException instead. That would also swallow genuine bugs, such as a null component, which the comment explicitly says throws before any mapping. I want that to keep failing loudly. An explicit null check on the one value that may legitimately be absent is narrower and says exactly what is meant.

For the tag, I move the lookup into the BIZ case and check it there. Two reasons favour this over leaving the lookup at the top and only adding a null check. No other branch reads the tag, so computing it for every BRIDGE, INPUT or SYNTHETIC component is wasted work. And if the lookup ever misbehaves on an odd tag string, a non-BIZ component should not be affected by it. Declaring the local inside the case without braces is legal Java, since no other case touches it. That keeps the indentation of the surrounding switch unchanged.

An alternative the code hints at is to give the unknown tag a real holder. For example, it could reuse the BIZ fallback slot, or map it to some generic holder such as LabelHolder. I reject that. It would invent rendering for data the client does not understand, and it would change what make() returns for 33. The factory already has a deliberate "no holder" number, and the right fix is to make the mapping actually reach it. Mapping to 33 also keeps make() untouched. The rule that every number from getItemViewType() needs a matching case in make() is therefore not disturbed, and no new number is introduced.

Several things stay exactly as they are. A null component still throws at component.getType(), and the comment saying so stays true. EXPAND still gives 30. SYNTHETIC components that match none of the instanceof checks still fall through the empty default to the final return of 33. The numbering of every BIZ tag, including the out-of-sequence INSTALLMENT_TOGGLE and INSTALLMENT_PICKER values, is untouched.

Some comments need mending so they stay true. The comment above the outer switch currently describes the NullPointerException on a null type as if it were the accepted behaviour. That becomes false, so it must explain the early return instead. The comment on the BIZ case should say that an unrecognised tag also maps to 33. The comment on the moved lookup, which said the tag is computed for every component, would become false. It is replaced by one that explains why the lookup now lives in the BIZ branch. The method's javadoc and the file's header comment should both state that a missing type or an unknown BIZ tag yields 33. The closing "Unmatched types end here" comment should note that these two cases return 33 earlier rather than reaching that line.

One edge case is a BIZ component whose getTag() is null. The result depends on how getComponentTagByDesc treats a null description, which still has to be checked. If it returns null, the new check maps the component to 33. If it throws, behaviour is as before for that one input, but that is a problem in the lookup and not in this mapping. Another edge case is a tag that resolves to a real constant not listed in the inner switch. It still hits the inner default and returns 33, exactly as today.

A test should pin down four things. A component with a null type gives 33. A BIZ component with a tag description that matches no ComponentTag gives 33. A BIZ component whose tag resolves to a listed constant, such as ADDRESS, still gives its existing number, here 9. A non-BIZ component, for instance a SELECT, still gives 6 regardless of what its tag string contains. Pairing these with make() on the returned numbers confirms that the unknown cases come back as null holders rather than exceptions, and that the known ones still build the same holder classes.

@@ -4,7 +4,9 @@
  * SYNTHETIC, then returns a number. make() takes that number and builds the matching
  * PurchaseViewHolder with the given Context. Both methods are static and keep no state; they are
  * linked only by the shared numbering, so a new holder needs a case in each switch. Some numbers
- * from getItemViewType(), 30 and 33, have no holder in make(), which then returns null.
+ * from getItemViewType(), 30 and 33, have no holder in make(), which then returns null. 33 is also
+ * what getItemViewType() gives a component whose type is missing or whose BIZ tag is not a known
+ * ComponentTag, so such a component is skipped like any other unmatched one instead of throwing.
  */
 package com.taobao.android.purchase.kit.view;
 
@@ -188,16 +190,20 @@
 
     /**
      * Picks the view type from the component type alone, except that BIZ is split by tag and
-     * SYNTHETIC by concrete class. 33 is the catch-all for anything not matched.
+     * SYNTHETIC by concrete class. 33 is the catch-all for anything not matched, including a
+     * component with no type and a BIZ component whose tag is not a known ComponentTag.
      */
     public static int getItemViewType(Component component) {
 
         // A null component throws NullPointerException here, before any mapping happens.
         ComponentType type = component.getType();
-        // The tag is computed for every component but read only in the BIZ branch.
-        ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-
-        // Switching on an enum throws NullPointerException if getType() returned null.
+
+        // Switching on a null enum would throw NullPointerException, so a component without a
+        // type goes straight to the catch-all like any other unmatched one.
+        if (type == null) {
+            return 33;
+        }
+
         switch (type) {
             case BRIDGE:
                 return 0;
@@ -228,8 +234,15 @@
             case RICHSELECT:
                 return 34;
 
-            // BIZ components are told apart only by tag. Any tag not listed maps to 33.
+            // BIZ components are told apart only by tag. Any tag not listed maps to 33, and so
+            // does a tag that the lookup does not recognise.
             case BIZ:
+                // The tag is looked up only here, since no other branch reads it. An unrecognised
+                // tag must not reach the switch below, which would throw on null.
+                ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
+                if (tag == null) {
+                    return 33;
+                }
                 switch (tag) {
                     case ADDRESS:
                         // Each BIZ tag below needs a matching case in make(). An ADDRESS tag gives
@@ -299,7 +312,8 @@
             default:
         }
 
-        // Unmatched types end here. make() has no case for 33.
+        // Unmatched types end here. A null type or an unrecognised BIZ tag returns 33 earlier.
+        // make() has no case for 33.
         return 33;
     }
 
